The healing helper paints every matching slot with the same green pulse. When a golden carrot, a golden apple and a healing potion light up together, there is no way to tell at a glance which item answers which need. The pulse also looks exactly the same at one heart as it does right at the threshold. I want each kind of item to glow in its own colour, and the pulse to speed up as hunger or health drops further below the chosen threshold. Both behaviours should be switchable in the module settings, and with both off the look should match today's.

Today the module decides per stack, in `shouldHighlight`, whether any of the three rules applies, and `getHighlightColor` then builds a colour. The carrot rule applies when food is at or under `foodCarrot`, the apple rule when hearts are at or under `healthGoldenApple`, and the potion rule when hearts are at or under `healthIscel` and the potion holds the healing effect. The colour is always `new Color(45, 255, 70, alpha)`. Its alpha pulses on a sine of `System.currentTimeMillis() / 70.0` and is clamped to 85..255. `drawPulse` then throws the RGB of that colour away. It uses only the alpha, divides it by three, clamps it to 35..90 and fills the 16×16 square with `new Color(0, 255, 55, alpha)`. The colour travels through the whole path, but only its alpha counts.

That is the root of the first weakness. Since `shouldHighlight` returns a bare boolean, nothing downstream knows which rule fired, and the painter could not tell the kinds apart even if it tried. The second weakness is that the pulse period is fixed at 70 ms per radian. The highlight says "you are below the line" but never "how far below". For a helper meant for fights, that gap matters.

My plan is to turn the boolean test into one that returns the base colour of the rule that matched, or null. Carrot gets orange (255, 150, 30), apple gold (255, 215, 0) and potion pink (255, 60, 120). The rules keep their exact order and conditions, so a stack that matched before still matches and one that did not still does not. `getHighlightColor` keeps its early null returns for a missing player, a null stack and an empty stack. After those it asks for the base colour and returns null when there is none. It then takes that colour's RGB with the pulsing alpha. `drawPulse` keeps its alpha maths but uses the incoming red, green and blue instead of the hard-coded green.

For the switch I add a `BooleanSetting` for separate colours, on by default. When it is off, the base colour is replaced by a constant (0, 255, 55), the same green `drawPulse` paints today. With that setting off, the screen shows the same colour as it does now. The unused (45, 255, 70) disappears, which nobody could see anyway, because its RGB was never drawn.

For urgency I add a small helper that maps a current value and a threshold to a number between 0 and 1: one minus the ratio, clamped with `Math.max`/`Math.min`. It returns 1 if the threshold is not positive. The sliders start at 1, so that guard is only a safety net. A second method picks the pair by item. For the golden carrot it uses the food level from `method_7344().method_7586()` against `foodCarrot`. For the golden apple it uses `getHearts()` against `healthGoldenApple`. Anything else can only be a healing potion at this point, because urgency is asked for only after a base colour was found, so it uses `getHearts()` against `healthIscel`. The period then becomes `70.0 - 40.0 * urgency`. Exactly at the threshold the urgency is 0 and the period is the familiar 70. At the bottom it approaches 30, which keeps the sine smooth and never divides by zero. A second `BooleanSetting` turns this scaling off and pins the period at 70.

I thought about carrying the urgency inside the returned colour, for example by packing it into alpha. That would tangle two meanings into one value, and `drawPulse` already re-clamps alpha, so it would get lost. I also thought about returning a small record holding colour and urgency. For a single caller that is more machinery than needed. Recomputing urgency by item type costs at most two item comparisons per highlighted slot, which is nothing next to the `Color` allocations that already happen every frame.

The public surface stays intact. `renderSlot` and `renderHotbar` still take the same arguments and still call `getHighlightColor` and `drawPulse`. `shouldHighlightStack` still returns whether `getHighlightColor` gives non-null, and the set of stacks that give non-null has not changed. The item-highlight code that asks this question therefore keeps getting the same answers. The mixins that call the two render methods need nothing new. The module registration passes no arguments to the constructor, so adding two settings to `setup` affects only the settings list.

Take an example. `healthGoldenApple` is 5, the player has 5 HP (2.5 hearts) and a golden apple sits in the hotbar. Today the slot pulses green with period 70. With the new lines, and both switches on, the urgency is 1 − 2.5/5 = 0.5 and the period is 70 − 20 = 50. The square is painted in gold, its alpha running 35..85 after the `/3` and the clamp in `drawPulse`, just as before. At 1 HP (0.5 hearts) the urgency is 0.9 and the period is 34, a clearly faster flicker.

Now a second case. `foodCarrot` is 10, food is 10, and the player carries a golden carrot and a healing potion while at full health. The carrot matches because 10 ≤ 10, and its urgency is 1 − 10/10 = 0, so it pulses orange at period 70. The potion does not match, because the hearts sit above `healthIscel`, so it stays unlit, as it does today. If the same player also drops to low health, the potion lights up pink and a golden apple would glow gold, so the three needs can be told apart at a glance.

A few edge cases. A stack that is both a golden carrot and under the food threshold gets the carrot colour first, as the rule order dictates; no item can match two rules anyway. The "current" value can never exceed the threshold when a colour is returned, so the urgency never goes negative, but the clamp covers it regardless. The slider getters may return a boxed or wider numeric type, so I cast to float when passing thresholds to the helper; that works for any primitive numeric type, though not for a boxed `Double`.

A test should pin down four things. First, each item kind yields its own RGB with separate colours on, and the old (0, 255, 55) with it off. Second, the match set equals the old boolean rule for food and health values on both sides of each threshold. Third, the urgency is 0 at the threshold, 0.5 at half and clamped at 1. Fourth, the period stays 70 when the urgency switch is off.

@@ -23,8 +23,17 @@
     public BooleanSetting showIscel = new BooleanSetting("Работать на зелье исцеления").setValue(true);
     public SliderSetting healthIscel = new SliderSetting("Количество хп", 5f, 1f, 10f).visible(showIscel::isValue);
 
+    public BooleanSetting separateColors = new BooleanSetting("Разные цвета для предметов").setValue(true);
+    public BooleanSetting urgencyPulse = new BooleanSetting("Пульсация по срочности").setValue(true);
+
+    private static final Color DEFAULT_COLOR = new Color(0, 255, 55);
+    private static final Color CARROT_COLOR = new Color(255, 150, 30);
+    private static final Color APPLE_COLOR = new Color(255, 215, 0);
+    private static final Color POTION_COLOR = new Color(255, 60, 120);
+
     public InventoryHighlight() {
-        setup(showCarrot, foodCarrot, showGoldenApple, healthGoldenApple, showIscel, healthIscel);
+        setup(showCarrot, foodCarrot, showGoldenApple, healthGoldenApple, showIscel, healthIscel,
+                separateColors, urgencyPulse);
     }
 
     public static InventoryHighlight getInstance() {
@@ -60,30 +69,54 @@
     }
 
     private Color getHighlightColor(class_1799 stack) {
-        if (class_310.method_1551().field_1724 == null || stack == null || stack.method_7960() || !shouldHighlight(stack))
+        if (class_310.method_1551().field_1724 == null || stack == null || stack.method_7960())
             return null;
-        int alpha = class_3532.method_15340((int) (85 + (0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 70.0)) * 170), 85, 255);
-        return new Color(45, 255, 70, alpha);
+        Color base = getBaseColor(stack);
+        if (base == null) return null;
+        if (!separateColors.isValue()) base = DEFAULT_COLOR;
+        double period = 70.0;
+        if (urgencyPulse.isValue()) period = 70.0 - 40.0 * getUrgency(stack);
+        int alpha = class_3532.method_15340((int) (85 + (0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / period)) * 170), 85, 255);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
-    private boolean shouldHighlight(class_1799 stack) {
+    private Color getBaseColor(class_1799 stack) {
         if (showCarrot.isValue()
                 && stack.method_7909() == class_1802.field_8071
                 && class_310.method_1551().field_1724.method_7344().method_7586() <= foodCarrot.getValue()) {
-            return true;
+            return CARROT_COLOR;
         }
 
         if (showGoldenApple.isValue()
                 && stack.method_7909() == class_1802.field_8463
                 && getHearts() <= healthGoldenApple.getValue()) {
-            return true;
+            return APPLE_COLOR;
         }
 
-        return showIscel.isValue() && isHealingPotion(stack) && getHearts() <= healthIscel.getValue();
+        if (showIscel.isValue() && isHealingPotion(stack) && getHearts() <= healthIscel.getValue()) {
+            return POTION_COLOR;
+        }
+
+        return null;
     }
 
     private float getHearts() {
         return class_310.method_1551().field_1724.method_6032() / 2f;
+    }
+
+    private float getUrgency(class_1799 stack) {
+        if (stack.method_7909() == class_1802.field_8071) {
+            return urgency(class_310.method_1551().field_1724.method_7344().method_7586(), (float) foodCarrot.getValue());
+        }
+        if (stack.method_7909() == class_1802.field_8463) {
+            return urgency(getHearts(), (float) healthGoldenApple.getValue());
+        }
+        return urgency(getHearts(), (float) healthIscel.getValue());
+    }
+
+    private static float urgency(float current, float threshold) {
+        if (threshold <= 0f) return 1f;
+        return Math.max(0f, Math.min(1f, 1f - current / threshold));
     }
 
     private boolean isHealingPotion(class_1799 stack) {
@@ -102,6 +135,7 @@
 
     private static void drawPulse(class_332 context, float x, float y, Color color) {
         int alpha = class_3532.method_15340(color.getAlpha() / 3, 35, 90);
-        context.method_25294((int) x, (int) y, (int) (x + 16), (int) (y + 16), new Color(0, 255, 55, alpha).getRGB());
+        context.method_25294((int) x, (int) y, (int) (x + 16), (int) (y + 16),
+                new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha).getRGB());
     }
 }
